The sync icon on the Events screen does not refresh the events. It relaunches the whole dashboard. Loading events also fails badly on imperfect data. A single event that lacks one field throws away the entire response behind a generic error. A network failure only makes the spinner disappear, with no word to the user. An empty result leaves a blank list that looks broken. The sync icon should refresh the list in place, and repeated taps should not pile up requests. Good events should still appear when a few are incomplete. The user should be told about failures, skipped entries and empty results.

Today the fragment's view creation sets the header, wires the sync icon and calls hitApiForGetEvents once. The sync icon's click handler builds an Intent for DashboardActivity and starts it. So "sync" on this screen means relaunching the activity rather than asking the server for the events again. After that the user has no way to reload the list from this fragment. Each tap also stacks another activity instance.

The response path is strict. onResponse builds a new ArrayList, then for every entry in "results" it calls getJSONObject and seven getString calls. getString throws when a key is missing, and the catch block turns any such failure into SparklerUtils.opendialogSomethingWrong. So one event without, say, "imgUrl" costs the user every other event in the response. The existing comment admits this. There is also a small inconsistency: list is reassigned to the new, half-filled ArrayList before the loop. After a failure the field therefore no longer matches what the adapter on lv_survey is showing.

onError only stops the progress dialog. Its comment says plainly that no message is shown. Once the sync icon refetches in place, that silence matters more. The user taps sync, a spinner flashes, the old list stays, and nothing says whether the data is fresh or stale. An empty "results" array has the same problem: it produces an empty ListView with no message.

I want the sync icon to refetch in place, and I want that refetch to be trustworthy. Concretely, the click handler calls hitApiForGetEvents instead of starting DashboardActivity. A boolean isLoading is set just before the progress dialog starts and cleared in both onResponse and onError. While it is set, hitApiForGetEvents returns early, and the click handler also checks it. Without that, several quick taps would send several getEvents requests, start several progress dialogs and race their responses into the adapter. I clear the flag in onResponse next to the existing stopProgress call, which runs for every tag. That covers the exception path too, and the flag cannot get stuck.

I considered keeping the relaunch and adding a separate refresh control. That would need a layout change, and the icon already exists and is labelled sync. The relaunch also did more than refresh: it rebuilt the whole dashboard. Refetching in place is what the icon's name suggests. The request body stays the same: the same "option", "sessionToken" and "userId" on top of the device values, sent to the same URL with the same "getEvents" tag. The server sees nothing new. The Intent import becomes unused once the relaunch goes, so I drop it. DashboardActivity is still referenced for the header views, so that import stays.

For parsing, I move the per-event work into a private parseEvent helper that takes the entry as a JSONObject and returns an EventModel, or null when the entry cannot be shown. The loop fetches entries with optJSONObject, which yields null for an element that is not an object instead of throwing. The helper returns null for that case. It also returns null when the object lacks any key in a small constant array of the seven keys the model needs. The keys are exactly the ones already read: "eventId", "eventName", "eventLocation", "description", "startTime", "endTime" and "imgUrl".

When every key is present, the helper reads the values with getString, as today. Whatever getString yields today for a present key, it still yields. I deliberately do not switch to optString, because that would quietly turn missing fields into empty strings and hand the adapter events with blank names or image URLs. It would also change what reaches the model for values that parse fine today. The helper still declares JSONException. If anything unexpected throws, the existing catch and its something-wrong dialog still apply, and the earlier list is kept.

The loop collects into a local list and counts skipped entries. The field list is assigned only after the loop finishes, and the adapter is built from it. A response that fails as a whole, for example one with no "results" array or with text that is not JSON, now leaves list and the visible adapter pointing at the same previous data. A successful response still replaces the events rather than adding to them, as the old comment promised. I rewrite that comment to describe the publish-after-parse order.

After setting the adapter, the user gets a short Toast. If any entries were skipped, it says how many could not be shown. Otherwise, if the list is empty, it says "No events found". The skipped message takes priority, because "no events" would be misleading when the server did send events that merely could not be displayed. A Toast rather than a dialog fits here: the screen still shows usable content and nothing needs dismissing. The whole-response failure keeps its dialog. That means a new import of android.widget.Toast, next to the existing ListView import.

onError now also calls SparklerUtils.opendialogSomethingWrong(getActivity()), the same call the fragment already makes when parsing fails. This way a failed refresh and a failed parse look alike to the user. The list still keeps whatever it held, and the sync icon can be tapped again because isLoading has been cleared. The dialog comes after stopProgress so the two do not sit on top of each other.

Take a response whose "results" holds two objects, where the second lacks "imgUrl". Under the present lines, the first getString on "imgUrl" for the second entry throws JSONException. The catch shows the something-wrong dialog and no adapter is set. The field list is left holding a new list with only the first event, while the screen shows whatever was there before. Under the new lines, parseEvent returns the first event and null for the second. skipped becomes 1, the adapter shows one event, and the Toast reads "1 event(s) could not be shown".

Second example: a response of {"results":[]}. Today the loop does nothing, an empty adapter is set and the user sees a blank list with no explanation. With the change, the same empty adapter is set, skipped is 0 and the list is empty, so "No events found" appears. A response whose entries all lack a key also ends with an empty list, but it shows the skipped count, which better reflects what happened.

Callers are unaffected. Another fragment constructs EventFragment with the no-argument constructor, and a test checks a fragment with instanceof EventFragment. I add no constructor or public member and rename nothing. The VolleyListener methods keep their signatures.

A test should cover a mixed response and check that the good events reach the adapter and the bad one is counted, not fatal. A second case should check that a response with no "results" key still shows the dialog and leaves the earlier list in place. A third should check that a second tap on sync while a request is outstanding sends nothing. A fourth should check that after onError the flag is clear and a new request can go out.

@@ -6,7 +6,6 @@
  */
 package com.valtezo.Fragments;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.valtezo.DashboardActivity;
@@ -40,6 +40,14 @@
     private ListView lv_survey;
     private CustomProgressDialog customProgressDialog;
     private ArrayList<EventModel> list;
+    // True from the moment a getEvents request is sent until its response or error arrives, so
+    // repeated taps on the sync icon do not stack requests and progress dialogs.
+    private boolean isLoading;
+    // Keys every event must carry. An event missing any of them is skipped instead of failing
+    // the whole response.
+    private static final String[] REQUIRED_EVENT_KEYS = {
+            "eventId", "eventName", "eventLocation", "description", "startTime", "endTime", "imgUrl"
+    };
 
     @Nullable
     @Override
@@ -56,10 +64,11 @@
         DashboardActivity.iv_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sync icon relaunches DashboardActivity rather than refetching the events
-                // here.
-                Intent intent=new Intent(getActivity(), DashboardActivity.class);
-                startActivity(intent);
+                // The sync icon refetches the events in place. A tap while a request is still
+                // running is ignored.
+                if (!isLoading) {
+                    hitApiForGetEvents();
+                }
             }
         });
         hitApiForGetEvents();
@@ -67,6 +76,9 @@
     }
 
     private void hitApiForGetEvents() {
+        if (isLoading) {
+            return;
+        }
         JSONObject jsonObject = DeviceInformation.getUniversalValues(getActivity());
         try {
             String userid = EzoAuditPrefrences.getInstance(getActivity()).getUSER_ID();
@@ -79,6 +91,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         customProgressDialog.startProgress(getActivity());
         SparklerVolleyRequest sparklerVolleyRequest = new SparklerVolleyRequest(getActivity(), jsonObject,"getEvents", SparklerApiUrl.BaseUrl + SparklerApiUrl.Events, EventFragment.this);
         sparklerVolleyRequest.execute();
@@ -93,43 +106,73 @@
             try {
                 JSONObject jsonO = new JSONObject(response);
                  JSONArray jsonArraymain = jsonO.getJSONArray("results");
-                // A new list is built for each response, so the results replace earlier events
-                // rather than adding to them.
-                list=new ArrayList<>();
+                // The events are collected into a fresh list and only published once the whole
+                // response has been read, so the results replace earlier events rather than
+                // adding to them, and a failed parse leaves the previous events in place.
+                ArrayList<EventModel> fresh=new ArrayList<>();
+                int skipped=0;
 
                 for (int j = 0; j < jsonArraymain.length(); j++) {
-                    EventModel model=new EventModel();
-                    JSONObject jsonObject1=jsonArraymain.getJSONObject(j);
-                    // getString throws on a missing key. One incomplete event aborts the parse, so
-                    // no adapter is set, the previous list stays and the user is told.
-                    model.setId(jsonObject1.getString("eventId"));
-                    model.setName(jsonObject1.getString("eventName"));
-                    model.setLocation(jsonObject1.getString("eventLocation"));
-                    model.setDescription(jsonObject1.getString("description"));
-                    model.setStartTime(jsonObject1.getString("startTime"));
-                    model.setEndTime(jsonObject1.getString("endTime"));
-                    model.setImage(jsonObject1.getString("imgUrl"));
-                    list.add(model);
+                    // An entry that is not an object or lacks a required key is skipped, and the
+                    // rest of the events are still shown.
+                    EventModel model=parseEvent(jsonArraymain.optJSONObject(j));
+                    if (model == null) {
+                        skipped++;
+                        continue;
+                    }
+                    fresh.add(model);
                 }
-                // A new adapter is set after every successful parse. An empty results array gives
-                // an empty list view with no separate message.
+                list=fresh;
+                // A new adapter is set after every successful parse, even when it is empty, so
+                // events the server no longer returns disappear from the list.
                 EventAdapter adapter=new EventAdapter(getActivity(),list);
                 lv_survey.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + " event(s) could not be shown", Toast.LENGTH_SHORT).show();
+                } else if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "No events found", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 SparklerUtils.opendialogSomethingWrong(getActivity());
             }
         }
-        // Runs after the parse for every tag, including when an exception was caught.
+        // Runs after the parse for every tag, including when an exception was caught, so the
+        // sync icon can start another request.
+        isLoading = false;
         customProgressDialog.stopProgress();
 
     }
 
     @Override
     public void onError(String Tag, VolleyError error) {
-        // An error only hides the progress dialog. No message is shown, and the list keeps
-        // whatever it held.
+        // An error hides the progress dialog and tells the user. The list keeps whatever it
+        // held, and the sync icon can be used to try again.
+        isLoading = false;
         customProgressDialog.stopProgress();
+        SparklerUtils.opendialogSomethingWrong(getActivity());
 
     }
 
+    private EventModel parseEvent(JSONObject jsonObject1) throws JSONException {
+        // Returns null for an entry that cannot be shown. Present values are still read with
+        // getString, so they reach the model exactly as before.
+        if (jsonObject1 == null) {
+            return null;
+        }
+        for (String key : REQUIRED_EVENT_KEYS) {
+            if (!jsonObject1.has(key)) {
+                return null;
+            }
+        }
+        EventModel model=new EventModel();
+        model.setId(jsonObject1.getString("eventId"));
+        model.setName(jsonObject1.getString("eventName"));
+        model.setLocation(jsonObject1.getString("eventLocation"));
+        model.setDescription(jsonObject1.getString("description"));
+        model.setStartTime(jsonObject1.getString("startTime"));
+        model.setEndTime(jsonObject1.getString("endTime"));
+        model.setImage(jsonObject1.getString("imgUrl"));
+        return model;
+    }
+
 }
